deduplicateConsultations takes two loops, a map and a second list to say something simple: skip consultations without a local id and keep the first one for each id. Make the rule readable at a glance, with the same result, order and failure handling.

deduplicateConsultations fills a LinkedHashMap keyed by localConsultationId, testing for null and then calling containsKey before each insert. It then walks the key set, looks every key up again, checks the looked-up value for null although only non-null consultations are ever stored, and copies the values into returnList. The rule itself is one sentence, yet a reader has to follow two loops, two `!!` assertions and a remark about LinkedHashMap ordering to be sure of it.

The Kotlin standard library already expresses both halves of the rule. A filter on localConsultationId drops the entries without an id, and distinctBy on the same property keeps the first element for each key in the order of the input. I considered keeping the map and returning its values, which would remove the second loop, but the null check, the containsKey test and the `!!` assertions would remain. The filter has to accompany distinctBy, because distinctBy treats null as an ordinary key and would otherwise let the first consultation without an id through.

For the ids 5, 7, 5 the present loops store the first 5 and the 7, and return them as 5, 7. The new chain drops nothing in the filter, and distinctBy then skips the second 5, so the result is again 5, 7. For null, 3, null, 3 both forms return only the first consultation with id 3. An empty input, or one where every id is null, gives an empty list in both forms. The ids are compared by value in both cases, and the returned elements are the same Consultation objects, not copies.

The signature can stay as it is, and so can the surrounding try: an exception while reading an id is still logged and still yields null, which is distinct from an empty list. A test should use two different consultations that share an id and assert that the first instance is the one returned, with another id between them to pin the order. It should also include more than one consultation with a null id, since that is the case that breaks if the filter is ever dropped.

@@ -86,27 +86,11 @@
     // Keeps the first consultation for each local id, in the original order.
     private fun deduplicateConsultations(consultationsList: ArrayList<Consultation>): List<Consultation>? {
         try {
-            val resultMap: MutableMap<Int, Consultation> = LinkedHashMap()
-            val returnList: MutableList<Consultation> = ArrayList()
-            for (dbCon in consultationsList) {
-                // Entries with a null local id never reach the result.
-                if (dbCon.localConsultationId != null) {
-                    // Example: ids 5, 7, 5 keep the first 5 and the 7, returned as 5, 7.
-                    if (!resultMap.containsKey(dbCon.localConsultationId!!)) {
-                        resultMap[dbCon.localConsultationId!!] = dbCon
-                    }
-                }
-            }
-            val keySet: Set<Int> = resultMap.keys
-            // LinkedHashMap gives keys in insertion order, which is what keeps the original order.
-            for (key in keySet) {
-                val con: Consultation? = resultMap[key]
-                if (con != null) {
-                    returnList.add(con)
-                }
-            }
-
-            return returnList
+            // Entries with a null local id never reach the result.
+            // Example: ids 5, 7, 5 keep the first 5 and the 7, returned as 5, 7.
+            return consultationsList
+                .filter { it.localConsultationId != null }
+                .distinctBy { it.localConsultationId }
         } catch (e: Exception) {
             Lg.logException(e)
             return null
